RichTextLabel always cleans its HTML the same way before rendering: font tags are stripped but their text kept, and style blocks are dropped along with their content. Nothing else can be configured. Content whose font colours should show cannot keep them, and content with other unwanted blocks, such as script, cannot hide them. Screens need to choose which tags are stripped, with or without their content, both from code and from the XML layout. A change should re-render the text already shown. With no configuration, output must stay exactly as it is today.

Today `setText(String)` does three things. It stores the raw input in `text` so that `getText` returns it unchanged. It runs two fixed cleaning steps, `HtmlTagCleaner.removeTag(htmlText, "font")` and then `HtmlTagCleaner.removeTagAndContent(htmlText, "style")`. It then hands the result to `Html.fromHtml` with the image parser and tag handler. The two tag names are hard-coded in the middle of the method, so a caller has no way to influence them.

That is a real gap for a widget whose whole job is rendering HTML it usually does not write itself. One caller passes a server-side parameter, `getAppParams().getHouseContent()`, straight into `setText`. Content like that carries whatever markup the editor produced. Stripping `font` makes sense as a default, but `Html.fromHtml` understands `<font color=...>`, and some screens will want that colour. Other content may carry blocks that, like `style`, would otherwise be rendered as raw text.

Here is what I want. The label keeps two ordered lists of tag names: tags removed while their content stays, and tags removed together with their content. They start as `font` and `style` respectively, so unconfigured labels behave exactly as now. Three public methods change the lists: `stripTag`, `stripTagAndContent` and `keepTag`. The XML parser gets matching properties, `stripTags`, `stripTagsAndContent` and `keepTags`, each taking a comma separated list.

The cleaning moves out of `setText` into a private `render()`. It works on the stored `text`, applies every tag in the first list with `removeTag`, then every tag in the second with `removeTagAndContent`, and finally calls `Html.fromHtml` as before. Keeping the order "plain tags first, then blocks" keeps the default pipeline identical to the current two calls. `setText` itself still checks the UI thread, stores the raw text and then calls `render()`. That means `getText` keeps returning the raw input, and the comment about that stays true.

Because the raw text is already kept in `text`, re-rendering after a list change is cheap and needs no new state. Each of the three public methods calls a small `refresh()` that renders only when some text has been set. I put the null check there and not in `render()` on purpose. A `setText(null)` should still reach the cleaner and `Html.fromHtml` exactly as it does today, whatever that does. I do not want to silently turn it into "keep the old text displayed". Changing the lists before any text exists simply stores the configuration.

A tag lives in at most one list. `stripTag` removes the name from the block list before adding it to the plain list, and `stripTagAndContent` does the reverse. The later call wins, which is what someone calling `stripTag("style")` means: keep the CSS text but drop the tags. Without this, a tag in both lists would be handled twice, and the result would depend on the internal order of the lists. `keepTag` removes the name from both, so the tag reaches `Html.fromHtml` untouched and the tag handler or the framework deals with it.

I use `LinkedHashSet` for both lists. The order of application stays predictable, insertion order with `font` and `style` first, and adding a name twice is harmless. The field initializers run before the constructor body, so the defaults can be added in the no-argument constructor next to the other view setup. The `String` and `int` constructors chain through `this()`, so they get the defaults too. I write the generic type out instead of using the diamond, which does not rely on a newer source level than the file already needs.

On names: the methods trim their argument and ignore blank names. This matters mostly for the XML path, where `"font, span"` or a doubled comma would otherwise produce `" span"` or `""`. Passing an empty name to `HtmlTagCleaner` has no sensible meaning. I do not lower-case names. I do not know whether `HtmlTagCleaner` matches case-insensitively, and folding case could change what a given name matches today. A null name is a programming error and fails on `trim()`, which is acceptable for a public setter in this class.

The XML properties go into the existing `_setProperty` chain after `textSize`, in the same `else if` style. The value goes through `context.parseString(value)`, just as `text` does, so string references probably resolve the same way. It is then split on commas, and each piece is fed to the corresponding public method. Since those methods re-render, attribute order in the layout does not matter. If `text` is parsed first, the later `stripTags` simply renders it again with the new lists.

Consider an example input: `<font color="red">Hi</font><style>p{color:blue}</style>`. Under the present lines and under the new default lines alike, the `font` tags go away, leaving `Hi`. The style block goes away with its CSS, and `Html.fromHtml` receives `Hi`, so plain "Hi" is shown. After `keepTag("font")`, the cleaner leaves `<font color="red">Hi</font>`, the style block is still dropped, and the framework renders a red "Hi". After `stripTagAndContent("font")`, both the font element and its text disappear, and the label shows nothing for that input. The same first result also comes from `<pb:RichTextLabel text="..." keepTags="font"/>` in a layout.

A second example concerns underlining. `internalSetText` wraps the text in `<u>…</u>` when `underlined` is set, and then calls `setText`. So the wrapped text goes through the same configurable cleaning. A screen that calls `stripTag("u")` therefore also loses that underline, which is consistent: the list says what is stripped, whatever produced the tag. `setText(int)` delegates to the superclass, which probably ends up in `internalSetText` and so also goes through `render()`. That still has to be checked, but nothing in this class needs changing for it.

The class Javadoc currently presents the widget without mentioning any cleaning. I extend it to say what is stripped by default, which methods change it and which XML properties exist, and I add a second example line using `stripTags`. The old comment in `setText` about style blocks moves into `render()` in a more general form, because the CSS case is now only one use of the block list.

Nothing existing changes signature. `setText`, `getText`, the size methods and `_setProperty` keep their contracts. For a caller that only does `new RichTextLabel()` followed by `setText(...)`, the rendered output is byte for byte what it is today, because the same two cleaner calls run in the same order on the same input.

A test should pin down four things. First, with defaults, the output for the font/style example equals the current output. Second, `keepTag("font")` after `setText` re-renders without another `setText`, and `getText` still returns the raw string. Third, calling `stripTag` then `stripTagAndContent` for the same tag leaves only the block behaviour. Fourth, a list like `"font, ,span"` through `_setProperty("stripTags", ...)` returns true, adds `font` and `span`, and ignores the blank entry. It is also worth checking that changing lists on a fresh label with no text does not touch the text view.

@@ -1,4 +1,7 @@
 package com.evradex.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,11 +17,16 @@
 
 /**
  * A rich text label is a widget which displays one or many lines of text.<br>
- * You may use {@link RichTextLabel} when you need to disable the edition property or when you need to render a rich text.
+ * You may use {@link RichTextLabel} when you need to disable the edition property or when you need to render a rich text.<br>
+ * Before rendering, <code>font</code> tags are removed while their content is kept, and <code>style</code> blocks are
+ * removed together with their content. Use {@link #stripTag(String)}, {@link #stripTagAndContent(String)} and
+ * {@link #keepTag(String)} to change this. In XML the same is done with the comma separated properties
+ * <strong>stripTags</strong>, <strong>stripTagsAndContent</strong> and <strong>keepTags</strong>.<br>
  * XML namespace is <strong>pb</strong><br>
  * Exemple:<br>
  * <pre>
  * &lt;pb:RichTextLabel text="My Text"/&gt;
+ * &lt;pb:RichTextLabel text="My Text" stripTags="font,span" keepTags="b"/&gt;
  * </pre>
  */
 //<pre class="focus docs-snippet">
@@ -33,6 +41,9 @@
 		// has to come after it.
 		androidTextView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 		androidTextView.setFocusable(false);
+		// Default cleaning: font tags are dropped but their text kept, style blocks are dropped entirely.
+		strippedTags.add("font");
+		strippedBlocks.add("style");
 	}
 
 	public RichTextLabel(String title) {
@@ -49,6 +60,12 @@
 	//<pre class="focus docs-snippet">
 	String text;
 
+	/** Tags removed before rendering while their content is kept, applied in insertion order. */
+	private final Set<String> strippedTags = new LinkedHashSet<String>();
+
+	/** Tags removed before rendering together with their content, applied after {@link #strippedTags}. */
+	private final Set<String> strippedBlocks = new LinkedHashSet<String>();
+
 	/**
 	 * Set the displayable text.
 	 * <br>
@@ -62,10 +79,31 @@
 		UiThreadUtils.checkUiThread();
 		// The raw input is kept before cleaning, so getText returns it unchanged, tags included.
 		text = htmlText;
-		htmlText = HtmlTagCleaner.removeTag(htmlText, "font");
-		// Style blocks are removed with their content so CSS is not rendered as text.
-		htmlText = HtmlTagCleaner.removeTagAndContent(htmlText, "style");
+		render();
+	}
+
+	/**
+	 * Cleans the stored raw text with the current tag lists and shows the result.
+	 */
+	private void render() {
+		String htmlText = text;
+		for (String tag : strippedTags) {
+			htmlText = HtmlTagCleaner.removeTag(htmlText, tag);
+		}
+		// Blocks are removed with their content so that e.g. CSS is not rendered as text.
+		for (String tag : strippedBlocks) {
+			htmlText = HtmlTagCleaner.removeTagAndContent(htmlText, tag);
+		}
 		androidTextView.setText(Html.fromHtml(htmlText, new HtmlUrlImageParser(androidTextView, currentContext()), new HtmlTagHandler()));
+	}
+
+	/**
+	 * Renders the current text again after a tag list changed. Nothing happens while no text has been set.
+	 */
+	private void refresh() {
+		if (text != null) {
+			render();
+		}
 	}
 	//</pre>
 	
@@ -79,6 +117,68 @@
 	@Override
 	public String getText(){
 		return text;
+	}
+
+	/**
+	 * Remove the given tag before rendering but keep its content, as is done for <code>font</code> by default.
+	 * A tag that was removed with its content so far keeps its content from now on.
+	 * The current text is rendered again.
+	 * <br>
+	 * <b>UI component :</b> Android<br>
+	 * <b>Thread behavior :</b> UI thread<br>
+	 *
+	 * @param tag The tag name without angle brackets. Blank names are ignored.
+	 */
+	public void stripTag(String tag) {
+		UiThreadUtils.checkUiThread();
+		tag = tag.trim();
+		if (tag.length() == 0) {
+			return;
+		}
+		strippedBlocks.remove(tag);
+		strippedTags.add(tag);
+		refresh();
+	}
+
+	/**
+	 * Remove the given tag together with its content before rendering, as is done for <code>style</code> by default.
+	 * A tag that was removed alone so far loses its content from now on.
+	 * The current text is rendered again.
+	 * <br>
+	 * <b>UI component :</b> Android<br>
+	 * <b>Thread behavior :</b> UI thread<br>
+	 *
+	 * @param tag The tag name without angle brackets. Blank names are ignored.
+	 */
+	public void stripTagAndContent(String tag) {
+		UiThreadUtils.checkUiThread();
+		tag = tag.trim();
+		if (tag.length() == 0) {
+			return;
+		}
+		strippedTags.remove(tag);
+		strippedBlocks.add(tag);
+		refresh();
+	}
+
+	/**
+	 * Stop removing the given tag, so it is passed on to the HTML renderer as written.
+	 * The current text is rendered again.
+	 * <br>
+	 * <b>UI component :</b> Android<br>
+	 * <b>Thread behavior :</b> UI thread<br>
+	 *
+	 * @param tag The tag name without angle brackets. Blank names are ignored.
+	 */
+	public void keepTag(String tag) {
+		UiThreadUtils.checkUiThread();
+		tag = tag.trim();
+		if (tag.length() == 0) {
+			return;
+		}
+		strippedTags.remove(tag);
+		strippedBlocks.remove(tag);
+		refresh();
 	}
 
 	/**
@@ -151,6 +251,18 @@
 				setFont(context.parseFont(value));
 			} else if ("textSize".equals(prop)) {
 				setTextSize(context.parseDimen(value));
+			} else if ("stripTags".equals(prop)) {
+				for (String tag : context.parseString(value).split(",")) {
+					stripTag(tag);
+				}
+			} else if ("stripTagsAndContent".equals(prop)) {
+				for (String tag : context.parseString(value).split(",")) {
+					stripTagAndContent(tag);
+				}
+			} else if ("keepTags".equals(prop)) {
+				for (String tag : context.parseString(value).split(",")) {
+					keepTag(tag);
+				}
 			} else {
 				done = false;
 			}
